On the positions screen, every change to the holdings rebuilds the list from scratch. The row the user has selected closes, and every latest price disappears until the next quotes arrive, even for stocks that are still held. Recreating the screen, for example on rotation, also loses the selection.

A stock that is still held should keep its selection and its last known price when the holdings change, while its quantity, cost and name still update. The selected holding should also be selected again after the screen is recreated; prices need not survive that. Newly held stocks start unselected and without a price.

The screen keeps one row list, mList, which the adapter and all the handlers share. setList fills it by clearing it, adding a header entry of type 0 and then creating a fresh MyPositionEntity for each holding. Each fresh row gets a code, name, market, quantity, cost and item type 1, and is explicitly set to not chosen. The comment beside that last call admits the consequence: any rebuild drops the current row selection.

The latest price suffers the same fate, though nothing in the loop says so. The quote handlers write latest prices into the existing rows, as the class comment describes, and setList never writes one. A fresh row therefore has no price until another quote reaches it. Since a HoldingStockEntity event rebuilds the rows, one holding changing is enough to blank the price of every other holding and close whichever row the user has open.

An example makes it concrete. Take holdings A, B and C, which setList shows as header, C, B, A because it reverses the order. The user has chosen B, at position 2, and B carries a latest price of 12.50. Now D joins the end of the holdings and the list is rebuilt. Under the present lines the result is header, D, C, B, A with five new entries; B sits at position 3, is not chosen and has no price.

What I want instead is the same order, with B at position 3 still chosen and still showing 12.50, while D is unchosen and has no price yet. Quantity and cost must come from the holding on every rebuild, because those are exactly the figures that a trade changes. The name is looked up again too, so that part of the row keeps behaving as it does today.

The simplest way to get there is to reuse the row object when the holding was already on the list. I copy mList before clearing it, look for the old row of each holding, and take that row out of the copy if it is found. Selection and price then survive because nothing touches them. The alternative is to build new rows and copy the two values across, but that needs another line for each piece of view state a row ever gains, and forgetting one brings back this same problem.

Remembering the selected position would be less code but wrong. In the example B moves from 2 to 3, so a remembered 2 would select C. Collections.reverse also reorders the passed list in place, so if the manager hands out its own list the order could even flip between rebuilds; whether it does still has to be checked. I leave that ordering alone, and identifying a row by its stock makes the selection independent of it.

I identify a holding by code and market together. The market can be missing on a holding, in which case encodeCode supplies one from the code, so I have to work out that value before searching. Otherwise a holding without a market would be compared as null against a row that already stores the derived value, and it would never match. Moving the derivation up does not change what a row ends up storing: the holding's own market when there is one, the encoded one when there is not.

The search goes into a small helper, indexOfHolding, which returns an index or -1. It starts at index 1 because entry 0 is the header, and the header must never be returned as a holding. On the very first build the copy is empty, the loop does not run and every row is created new. Removing a matched row from the copy also matters: if two holdings ever share a code and market, each gets its own object rather than the same one appearing twice. The header stays at 0 in the copy, since only indexes from 1 upwards are ever removed.

Recreating the activity is a separate case, because the new instance starts with an empty mList and there are no old rows to reuse. For that I save the chosen row's code and market in onSaveInstanceState and look the holding up again in onRestoreInstanceState. By then the base class has probably run initViews during onCreate, so the rows built from the locally known holdings should be there. If the saved code is absent, or the stock is no longer held, nothing is selected, which is the right outcome.

I do not save prices in the bundle. They are market data that a reload brings back anyway, and restoring an old figure after the process has been gone for a long time would be more misleading than a short blank. Within one living screen the case is different: the kept price is the one the user was already looking at, and the next quote overwrites it. A stock that is sold disappears together with its selection, and if it is bought again after a rebuild without it, it starts fresh.

Two comments need care. The one about new rows starting unchosen is true today only in the sense that every row is new, so it has to speak of holdings that were not on the list before. The class comment says that a HoldingStockEntity event rebuilds the rows, and I add there what such a rebuild keeps and what survives recreation, because that is now part of how the screen behaves.

A test should build the list from A, B and C, choose B, give it a price, then call setList with D added and B's quantity changed. It should check that B is still chosen and priced, shows the new quantity, and that D is neither chosen nor priced. Further cases worth pinning are a holding without a market across two rebuilds, a chosen holding that vanishes and leaves nothing chosen, and a save and restore round trip both with and without a chosen row.

@@ -5,7 +5,9 @@
  * setup, on pull-to-refresh and on reconnect, reports quotes through onQuotesLoaded or
  * onPricesRefreshed, which write latest prices into those same rows. mList is the one row list
  * shared by the adapter and every handler, so positions from the adapter index straight into it. A
- * HoldingStockEntity event rebuilds the rows.
+ * HoldingStockEntity event rebuilds the rows. A stock that is still held keeps its row through a
+ * rebuild, and with it the selection and the latest price. The selected holding, but no price, is
+ * also saved and restored when the activity is recreated.
  */
 package com.ellevik.stockscreener.activity;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -191,6 +194,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by code and market, since positions can shift before the rows are built again.
+        for (MyPositionEntity row : mList) {
+            if (row.isChoose()) {
+                outState.putString("chosen_code", row.getCode());
+                outState.putString("chosen_market", row.getMarket());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString("chosen_code");
+        if (code == null) {
+            return;
+        }
+        // A stock that is no longer held is not found, and then no row is chosen.
+        int chosen = indexOfHolding(mList, code, savedInstanceState.getString("chosen_market"));
+        if (chosen >= 0) {
+            mList.get(chosen).setChoose(true);
+            mAdapter.setList(mList);
+        }
+    }
+
+    @Override
     public TradePresenter createPresenter() {
         return new TradePresenter();
     }
@@ -207,6 +237,20 @@
     }
 
     /**
+     * Returns the index of the row with this code and market, or -1. The search starts at 1
+     * because entry 0 is the header row.
+     */
+    private int indexOfHolding(List<MyPositionEntity> rows, String code, String market) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getCode(), code)
+                    && Objects.equals(rows.get(i).getMarket(), market)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据初始数据构造列表数据
      */
     public final void setList(List<HoldingStockEntity> total) {
@@ -214,27 +258,38 @@
         // Clears and rebuilds mList as one header row followed by one row per holding in reversed
         // order, so holdings A, B, C give header, C, B, A. Collections.reverse reorders the list
         // passed in, in place.
+        // The old rows are kept aside so that stocks still held can go on using theirs.
+        List<MyPositionEntity> previous = new ArrayList<>(mList);
         mList.clear();
         MyPositionEntity my = new MyPositionEntity();
         my.setmItemType(0);
         mList.add(my);
         Collections.reverse(total);
         for (int i = 0; i < total.size(); i++) {
-            MyPositionEntity my1 = new MyPositionEntity();
-            my1.setCode(total.get(i).getCode());
-            // The name comes from StockNameManager by code, and a holding without a market gets
-            // one from encodeCode applied to its code.
-            my1.setName(StockNameManager.getInstance().getNameByStockCode(getContext(), total.get(i).getCode()));
-            if (total.get(i).getMarket() == null) {
-                my1.setMarket(StockNameManager.getInstance().encodeCode(total.get(i).getCode()));
+            String code = total.get(i).getCode();
+            String market = total.get(i).getMarket();
+            // A holding without a market gets one from encodeCode applied to its code.
+            if (market == null) {
+                market = StockNameManager.getInstance().encodeCode(code);
+            }
+            MyPositionEntity my1;
+            int kept = indexOfHolding(previous, code, market);
+            if (kept >= 0) {
+                // The old row carries its selection and latest price along. It is taken out of
+                // previous so that no row can be used twice.
+                my1 = previous.remove(kept);
             } else {
-                my1.setMarket(total.get(i).getMarket());
-            }
+                // Holdings that were not listed before start unchosen and without a price.
+                my1 = new MyPositionEntity();
+                my1.setCode(code);
+                my1.setMarket(market);
+                my1.setmItemType(1);
+                my1.setChoose(false);
+            }
+            // The name comes from StockNameManager by code.
+            my1.setName(StockNameManager.getInstance().getNameByStockCode(getContext(), code));
             my1.setNum(total.get(i).getNum());
             my1.setCost(total.get(i).getCost());
-            my1.setmItemType(1);
-            // New rows start unchosen, so any rebuild drops the current row selection.
-            my1.setChoose(false);
             mList.add(my1);
         }
     }
